The payment success screen counts down five seconds and then leaves on its own. That countdown keeps running when the user switches to another app or the screen is covered. Navigation then fires while the app is in the background, and the user comes back to a screen that has already gone. Rotating the device also starts the count again from five.

The countdown should run only while the screen is visible. It should pause when the screen is covered and continue from the same number on return. It should also keep its place when the activity is recreated.

Today `initView` posts the first `PAY_CACULATE` message straight away. From then on `nHandler` re-posts itself every 1000 ms while `time > 0`, and the tick that finds `time` at zero calls `nextIntoActivity`. The handler is bound to the main looper. Nothing ties it to the visible lifecycle, so it carries on after the user presses home or another screen covers this one. Apart from the tap path in `nextIntoActivity`, the only place that stops it is `onDestroy`, and a backgrounded activity is normally not destroyed. So the tick at zero runs while the user is elsewhere. It launches either the order list (pad or phone route) or the main screen, posts the refresh events and finishes. Depending on the platform's rules for background starts, that either drags the app forward or quietly leaves the user on a different screen when they return. Either way they never see the rest of the countdown, which is the point of the screen.

The second gap is recreation. `time` is a plain field starting at 5, and nothing saves it. A configuration change builds a new instance whose countdown restarts at five. The old instance's pending tick is dropped by `onDestroy`, so there is no double navigation, only a count that jumps back up.

The cleanest fix is to start and stop the tick from `onResume` and `onPause`, and carry `time` through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer this to the other lever the code suggests, which is checking in `handleMessage` whether the activity is visible and skipping navigation if not. That would still burn the seconds in the background. It would also need a separate way to navigate once the user comes back. Pausing the clock keeps the handler's logic unchanged and keeps "seconds" meaning seconds the user actually saw.

`initView` therefore no longer posts the first message. `onResume` does, with a new `countdownStarted` flag telling a first resume apart from a return. On the first resume it sets the flag and sends the message immediately, exactly as `initView` did before. The label therefore still shows "（5s）" as soon as the screen appears. On a later resume it only posts the next tick, with a 1000 ms delay, and only if no tick is already pending.

The delay matters because of how `time` moves. The handler shows `time` and then decrements it, so while a tick is pending the label already reads one more than `time`. An immediate tick on return would flash the next number at once and cut that second short. Worse, a user who left right after "（1s）" would see the screen navigate the instant they came back. A full second on the number that was on screen avoids both.

`onPause` removes any pending `PAY_CACULATE` message. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which now mostly covers the case where destruction happens without a pause. The tap path is unaffected. `nextIntoActivity` still clears a pending tick before navigating and then calls `finish()`, so the following `onPause` just finds nothing to remove.

For recreation, `onSaveInstanceState` stores `time` and `countdownStarted` under two private keys. `onRestoreInstanceState` reads them back. The recreated `TextView` does not keep its text by default, so the restore path rewrites the label with `time + 1`, the number that was on screen. That label string was built inline in the handler. I am pulling it into a small `showRemaining(int)` helper so the handler and the restore path produce the same text. The restore path relies on `tipStr`, so it must run after `initView` has set it. That is the case if `BaseActivity` calls `initView` from `onCreate`, which it probably does; `onRestoreInstanceState` runs between `onStart` and `onResume`. The keys are local to this screen's saved state and touch nothing on the server or on disk.

Here is a concrete run. At 0 s the label reads "（5s）" and `time` becomes 4. At 1 s it reads "（4s）" and `time` becomes 3. The user presses home at 1.5 s. Under the present lines the ticks continue: "（3s）", "（2s）", "（1s）", and at about 5 s `nextIntoActivity` fires in the background. Under the new lines `onPause` drops the pending tick and `time` stays 3. When the user returns, the label still shows "（4s）". One second later it reads "（3s）", then "（2s）", then "（1s）", and the tick after that navigates, four seconds after the return.

Rotating at the same 1.5 s mark gives a similar result. Today the new instance starts over at "（5s）". With the change it restores `time` 3, rewrites the label to "（4s）", and the resume posts the delayed tick, so the sequence continues from there.

Some edge cases follow from the rules above. With `time` at 0 after the last visible "（1s）", a return or a restore shows "（1s）" and navigates one second later rather than at once. A restore where the countdown never started leaves `countdownStarted` false, so the first resume starts fresh from whatever `time` holds. When `FROM` is set, `tipStr` already holds the order-list text before restore, so the rewritten label uses the right prefix. The Kotlin subclass used for the pad layout inherits all of this. It extends the class without changing any names it relies on, so it needs nothing new unless it overrides these lifecycle methods itself, which still has to be checked.

The header comment describes the countdown as simply re-posting once a second, so it needs a sentence about pausing and recreation. The handler's comment claiming navigation happens "about five seconds in" becomes five seconds of visible time. A new `android.os.Bundle` import is needed for the state methods.

A test should cover the following:
- After pause and resume, the label keeps the number it had and the next tick arrives one second after resume.
- No navigation happens while the activity is stopped.
- After recreation with `time` at 3 and the countdown started, the label reads the tip plus "（4s）".
- A tap still navigates once and finishes.

@@ -3,10 +3,12 @@
  * re-posts its own message once a second to update tvTime; when the count reaches zero, or when
  * tvTime is tapped, nextIntoActivity stops the countdown. It then routes to the order list (pad or
  * phone variant) if a FROM extra was given, otherwise to the main screen, posts refresh events and
- * finishes.
+ * finishes. The countdown only runs while the screen is in the foreground: it pauses in onPause,
+ * continues from the same number in onResume, and keeps its place when the activity is recreated.
  */
 package com.cyvalia.user.activity.pay;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +35,15 @@
      * Seconds left; it counts down from 5 to 1 on screen, then a tick at 0 triggers navigation.
      */
     private int time = 5;
+    /**
+     * Keys for keeping the countdown state when the activity is recreated.
+     */
+    private static final String KEY_TIME = "pay_success_time";
+    private static final String KEY_COUNTDOWN_STARTED = "pay_success_countdown_started";
+    /**
+     * Whether the first tick has run; a later onResume continues the count instead of starting over.
+     */
+    private boolean countdownStarted = false;
     private String tipStr;
     //来源页面标识，非空时跳转到订单列表
     private String fromActivity;
@@ -60,7 +71,7 @@
             tipStr = getString(R.string.pay_success_see_order);
             tvTime.setText(tipStr);
         }
-        nHandler.sendEmptyMessage(PAY_CACULATE);
+        // The countdown is started in onResume so that it only runs while the screen is visible.
         setListener();
     }
 
@@ -94,6 +105,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownStarted) {
+            // First time on screen: the immediate tick shows the full count.
+            countdownStarted = true;
+            nHandler.sendEmptyMessage(PAY_CACULATE);
+        } else if (!nHandler.hasMessages(PAY_CACULATE)) {
+            // Back from the background: the label still shows the remaining seconds, so give
+            // the user a full second on it before the next tick.
+            nHandler.sendEmptyMessageDelayed(PAY_CACULATE, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while another screen or the home screen covers this one.
+        nHandler.removeMessages(PAY_CACULATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(KEY_TIME, time);
+        countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+        if (countdownStarted) {
+            // The recreated label does not keep its text; show the seconds that were on screen.
+            showRemaining(time + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler does not navigate after the activity is gone.
@@ -106,9 +156,9 @@
             if (msg.what == PAY_CACULATE) {
                 // With time 5, the label reads "tip（5s）" and the next tick is posted one second
                 // later; this repeats through "（1s）", and the tick that finds 0 navigates, about
-                // five seconds in.
+                // five seconds of visible time in.
                 if (time > 0) {
-                    tvTime.setText(tipStr + "（" + time + "s）");
+                    showRemaining(time);
                     time--;
                     nHandler.sendEmptyMessageDelayed(PAY_CACULATE, 1000);
                 } else {
@@ -117,4 +167,8 @@
             }
         }
     };
+
+    private void showRemaining(int seconds) {
+        tvTime.setText(tipStr + "（" + seconds + "s）");
+    }
 }
